When a vehicle check-in is attempted without a connection, the user sees a toast and the attempt is lost, so every value has to be gathered again. Worse, the caller is handed the result object of the previous check-in, so a screen can take an old answer for the new vehicle.

An offline check-in should never be answered with an earlier response. The latest one should be remembered while the view model lives, so that a screen can tell which vehicle is waiting, send it again unchanged, or drop it. A check-in that has gone out must not be sent twice this way. Driver group lookups stay as they are.

The offline path of initVehicalCheckinApi does two things: it shows the internet_not_connect toast and then falls through to return mLiveData. That field is only created when it is null, and the online branch overwrites it with whatever the repository returns. So after one check-in has gone through, mLiveData is no longer an empty placeholder but the result object of that check-in, and the next offline call returns exactly that object.

This matters because of how LiveData behaves. An observer that attaches to a LiveData already holding a value receives the value as soon as its owner is active. Suppose a check-in for vehicleNumber "V1" goes out online and its response arrives, and then one for "V2" is attempted offline. Under the present lines the second call returns the LiveData of "V1", so a screen that observes it is given the response for "V1" while it is dealing with "V2". The toast says there is no connection, yet the screen probably proceeds as if the check-in had succeeded.

The second weakness is that nothing of the attempt survives. The function takes fifteen strings, among them lati, longti, accuracy and attendanceSr, and in the offline branch none of them is stored. Once the connection returns, the screen has to collect all of them again, and the position it collects then may not be where the user first pressed the button. The view model has all the values at the moment it declines to send them, so it is the natural place to keep them.

I want the offline branch to hold the check-in and return a new, empty MutableLiveData. For the same two calls, the "V2" attempt then gives a LiveData without a value, so an observer hears nothing, and getUnsentVehicleNumber() returns "V2". When the connection is back, resendUnsentCheckIn() sends the same fifteen values and returns the LiveData that the repository hands out for them. The return value of initVehicalCheckinApi stays non-null when offline, so a caller that relies on that is safe.

For the held state I use a small private class with the vehicle number and a function that repeats the call. The function simply calls initVehicalCheckinApi with the captured arguments. The alternative is a class with fifteen properties, copied in once and read out again, which gives fifteen string arguments one more chance to be swapped. Going back through the same entry point also means that a resend gets the same connectivity check, the same toast and the same repository call, without a second copy of any of them.

That choice settles the case where the user resends too early. If isConnected is still false, the repeated call lands in the offline branch again, holds an equal check-in, shows the toast and returns an empty LiveData. Nothing is lost, and the user can try once more. The function captures only strings and the view model itself, and mContext is read when it runs, so a resend after a later init uses the newer context and not the one from the first attempt.

Sending twice is the risk I take most seriously. The online branch therefore forgets the held check-in before it calls the repository, provided the vehicle number matches. A resend always matches itself, so a quick second press on a resend button finds nothing held and gets null. The same rule covers a user who ignores the resend and fills in the form for "V2" again: that check-in goes out, and the held one disappears with it. If it stayed, a later resend could put older data after newer data for the same vehicle.

I compare vehicle numbers and do not clear unconditionally, because a successful check-in of "V3" says nothing about the waiting "V2". Dropping "V2" at that point would lose it silently, which is the fault I am trying to remove. A further offline attempt does replace the held one, however, since there is room for only one. A queue would need rules for order, for partial failure and for showing several vehicles, and that is more than these screens probably need. The class comment states the limit.

I also decide against sending automatically when the network comes back. None of the arguments carries a time, so the server probably records a check-in when it arrives, and a send that happens unnoticed much later could be misleading. An explicit call leaves the decision with the user, and discardUnsentCheckIn() covers the case where the check-in no longer applies. Holding it in memory only follows the same thinking: it also keeps the authtoken out of storage. A token that has expired by the time of the resend has to be handled like any other rejected call.

With this in place the mLiveData field has no purpose left. The online branch can return the repository's LiveData directly, and the offline path can return a new one, so I remove the field and the null check that fed it. The group lookup keeps mDGLiveData and its present offline behaviour. VehicalCheckINPage asks for the same "Driver" and "10" search in its call, so an earlier list of names is still a useful answer there, whereas an earlier check-in response never is.

Existing callers compile unchanged, because the signature and the nullable return type of initVehicalCheckinApi do not move. The screens need their own follow-up to offer a resend. One point to remember there is that DriverOtpActivity creates its view model straight from the factory, so a held check-in belongs to that instance and is not shared with VehicalCheckINPage. The caller must also observe the LiveData returned by the resend, since the empty one from the offline attempt never receives the response.

A test should pin down the "V1" then "V2" sequence, with the offline call returning a different LiveData that has no value. It should check that a resend while offline keeps "V2" held, and that a resend while online passes the original fifteen values once, after which getUnsentVehicleNumber() and a second resend both return null. It should also check that an online check-in of "V3" leaves "V2" waiting, that an online one of "V2" clears it, and that discarding leaves nothing to send. Connectivity and the repository are both reached directly from this code, so such a test probably needs some means of replacing them.

@@ -2,9 +2,12 @@
  * Sends a vehicle check-in and fetches driver group names through VehicalCheckInRepository,
  * handing each result back as LiveData. init must be called first with a Context that is a
  * BaseActivity. Both calls read the lateinit mContext for the connectivity check and the
- * repository call. When offline they cast mContext to BaseActivity to show a toast. Each call
- * replaces its stored LiveData with the one the repository returns. When offline, the previously
- * stored LiveData, or a fresh empty one, is returned instead.
+ * repository call. When offline they cast mContext to BaseActivity to show a toast.
+ *
+ * A check-in made while offline is held in memory, the latest one only, until it is resent,
+ * discarded, or overtaken by a check-in of the same vehicle that does go out. It is answered with
+ * a fresh empty LiveData, never with the one of an earlier check-in. The group lookup stores the
+ * LiveData the repository returns. When offline it returns the stored one, or a fresh empty one.
  */
 package com.lorsaro.dispatcher.ViewModel
 
@@ -24,8 +27,8 @@
     AndroidViewModel(application) {
     private lateinit var mContext: Context
     private var mApiRepository: VehicalCheckInRepository? = null
-    private var mLiveData:
-            MutableLiveData<ApiResponseModels.VehicalCheckInResponse>? = null
+    // The latest check-in that was made while offline and has not been sent since.
+    private var mUnsentCheckIn: UnsentCheckIn? = null
     private var mDGLiveData:
             MutableLiveData<ApiResponseModels.GroupNamesResponse>? = null
 
@@ -34,6 +37,11 @@
         mContext = context;
     }
 
+    /**
+     * Sends a check-in. When offline it is held for resendUnsentCheckIn instead, replacing any
+     * check-in held before, and the returned LiveData is empty and stays so. Callers should
+     * observe the value returned by this call rather than one kept from an earlier call.
+     */
     fun initVehicalCheckinApi(
         authtoken: String,
         vehicleTBSr: String,
@@ -51,17 +59,15 @@
         transporterName: String,
         branchName: String
     ): MutableLiveData<ApiResponseModels.VehicalCheckInResponse>? {
-        // Guarantees a non-null LiveData to return when offline. When online it is replaced by
-        // whatever the repository returns, so callers should observe the value returned by this
-        // call rather than one kept from an earlier call.
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData();
-        }
         if (Utils.isConnected(mContext)) {
+            // This vehicle is being sent now, so a later resend must not send it again.
+            if (mUnsentCheckIn?.vehicleNumber == vehicleNumber) {
+                mUnsentCheckIn = null
+            }
             mApiRepository = VehicalCheckInRepository().instance
             // A new repository instance is obtained on every call. Unlike getDriverGroupSr, the
             // last flag is fixed to true here rather than left to the caller.
-            mLiveData = mApiRepository!!.getVehicalCheckIn(
+            return mApiRepository!!.getVehicalCheckIn(
                 mContext,
                 authtoken,
                 authtoken,
@@ -82,9 +88,28 @@
                 true
             )
         } else {
+            mUnsentCheckIn = UnsentCheckIn(vehicleNumber) {
+                initVehicalCheckinApi(
+                    authtoken,
+                    vehicleTBSr,
+                    driverPartyAcTBSr,
+                    transporterPartyAcTBSr,
+                    branchPartyAcTBSr,
+                    type,
+                    lati,
+                    longti,
+                    accuracy,
+                    attendanceSr,
+                    vehicleNumber,
+                    userID,
+                    driverName,
+                    transporterName,
+                    branchName
+                )
+            }
             (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
         }
-        return mLiveData
+        return MutableLiveData()
     }
 
     /**
@@ -116,4 +141,33 @@
         }
         return mDGLiveData
     }
+
+    /** Vehicle number of the check-in waiting to be resent, or null when none is waiting. */
+    fun getUnsentVehicleNumber(): String? {
+        return mUnsentCheckIn?.vehicleNumber
+    }
+
+    /**
+     * Sends the held check-in again with its original values and returns the LiveData to observe
+     * for the response, or null when none is held. If still offline, the check-in stays held.
+     */
+    fun resendUnsentCheckIn(): MutableLiveData<ApiResponseModels.VehicalCheckInResponse>? {
+        val unsent = mUnsentCheckIn ?: return null
+        return unsent.send()
+    }
+
+    /** Drops the held check-in, if any, without sending it. */
+    fun discardUnsentCheckIn() {
+        mUnsentCheckIn = null
+    }
+
+    private class UnsentCheckIn(
+        val vehicleNumber: String,
+        val send: () -> MutableLiveData<ApiResponseModels.VehicalCheckInResponse>?
+    ) {
+        // Shown by a screen that offers the resend, and compared when a check-in goes out.
+        init {
+            require(true)
+        }
+    }
 }
